In the subject list fragment, the steps for swapping between the list and the empty, loading or error view are written out again in five presenter callbacks. Two of them repeat the "show the list" steps and three repeat the "hide the list" steps, with one of those three using a different order. A later tweak to either screen could easily miss a copy and leave the list hidden while pulling is still enabled, or the reverse. Each screen should be described in one place. What the user sees after each callback must stay the same.

These five callbacks switch the fragment between two display situations. Either the list is visible, emptyErrorView is gone and the user may pull from the end, or the list is gone, emptyErrorView is visible with some state value and pulling is disabled. Nothing in the code names these situations today. They exist only as runs of setVisibility, setMode and setState calls repeated inside the callbacks showLoadMore, onEmptyState, showLoading, hideLoading and showEmpty.

The list situation appears twice. hideLoading consists of exactly three calls: emptyErrorView to GONE, listView to VISIBLE, and the mode to PULL_FROM_END. showLoadMore makes the same three calls in the same order after first calling refreshListView.onRefreshComplete(). The other situation appears three times, in onEmptyState, showLoading and showEmpty, and those copies differ in the value handed to setState: 3, EmptyErrorView.LOADING and 2.

There is one more difference, and it shows why the copies are awkward. onEmptyState and showLoading disable the mode first, while showEmpty does it last. Nothing nearby explains that, so a reader has to stop and work out whether the order means something. The comment in onEmptyState already says that it and showEmpty differ only in the state value, so the knowledge that these are one operation sits in prose while the code spells it out separately.

The visibility of the two views and the pull mode belong together. If someone changes one copy and misses another, the fragment can end up showing the empty view while the hidden list still accepts a pull, or showing the list with pulling switched off. I want each combination set in a single method, so that it cannot be half applied from one callback and fully applied from another.

I add two private methods, switchToListView and switchToStateView, the second taking the state value. The five callbacks then say which situation they want, and only their real differences remain: showLoadMore still ends the running refresh before switching, and the three hiding callbacks each pass their own value. I keep the methods private and leave every callback's name and signature alone, since they are overrides that the presenter probably reaches through an interface.

One alternative is a single method with a boolean for list or no list. I decide against it because the state value means nothing when the list is shown, so one path would carry an argument it ignores. Another is to share only the visibility calls and leave setMode in each callback. That would keep showEmpty's present order exactly, but it would also keep the mode and the visibility apart, and that separation is the very weakness I want gone. Having showLoadMore call hideLoading would save lines too, but it would tie a finished page load to a callback about the loading view, and a later change to hideLoading would leak into it.

Taking onEmptyState as an example, the present lines set the mode to DISABLED, listView to GONE and emptyErrorView to VISIBLE, then call setState(3). With the new lines it calls switchToStateView(3), which makes those four calls in that same order. For showEmpty, the present order is listView GONE, emptyErrorView VISIBLE, setState(2), mode DISABLED. Afterwards it is mode DISABLED, listView GONE, emptyErrorView VISIBLE, setState(2). The end state is the same: list gone, emptyErrorView visible with state 2, pulling disabled.

That reordering in showEmpty is the only change in call sequence, so I check whether it can matter. All four calls run back to back in one method, and these callbacks should arrive on the main thread, so no frame is drawn between them. showLoading and onEmptyState already use the mode-first order with the same views, so the fragment relies on that order working today. I therefore expect no visible effect, though it is the one spot worth a look on a device.

I leave the raw values 2 and 3 as they are. Only the loading value is used through a named constant here, and whether EmptyErrorView offers names for the other two has to be checked there; inventing names in this fragment would risk describing them wrongly. The comment in onEmptyState gets shorter, because the statement about hiding the list and disabling pulling moves to the shared method, and only the remark about the differing state value is still useful at the callback. The parameter is an int, which fits the literals already passed to setState.

A test should pin down the end state after each callback: after hideLoading and showLoadMore, emptyErrorView gone, the list visible and the mode PULL_FROM_END; after showLoading, onEmptyState and showEmpty, the list gone, emptyErrorView visible and the mode DISABLED, with LOADING, 3 and 2 as the respective states. It should also check that showLoadMore still calls onRefreshComplete before the mode is set. Going from showEmpty to hideLoading and back is a useful sequence, because it would catch a view or mode left behind by the previous screen.

@@ -156,9 +156,7 @@
         // Ends the running refresh, shows the list and allows pulling from the end again after a
         // page has loaded.
         refreshListView.onRefreshComplete();
-        emptyErrorView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        switchToListView();
     }
 
     @Override
@@ -170,35 +168,46 @@
 
     @Override
     public void onEmptyState() {
-        // This and showEmpty both hide the list and disable pulling; they differ only in the state
-        // value given to emptyErrorView.
+        // Differs from showEmpty only in the state value given to emptyErrorView.
+        switchToStateView(3);
+    }
+
+    @Override
+    public void showLoading() {
+        switchToStateView(EmptyErrorView.LOADING);
+    }
+
+    @Override
+    public void hideLoading() {
+        switchToListView();
+    }
+
+    @Override
+    public void showEmpty() {
+        switchToStateView(2);
+    }
+
+    /**
+     * Shows the list in place of emptyErrorView and allows pulling from the end. A running refresh
+     * is not ended here; callers that need that do it first.
+     */
+    private void switchToListView() {
+        emptyErrorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Shows emptyErrorView in place of the list and disables pulling, so that a hidden list cannot
+     * start a load.
+     *
+     * @param state the state value handed to emptyErrorView
+     */
+    private void switchToStateView(int state) {
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setVisibility(View.GONE);
         emptyErrorView.setVisibility(View.VISIBLE);
-        emptyErrorView.setState(3);
-    }
-
-    @Override
-    public void showLoading() {
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.setVisibility(View.GONE);
-        emptyErrorView.setVisibility(View.VISIBLE);
-        emptyErrorView.setState(EmptyErrorView.LOADING);
-    }
-
-    @Override
-    public void hideLoading() {
-        emptyErrorView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-    }
-
-    @Override
-    public void showEmpty() {
-        listView.setVisibility(View.GONE);
-        emptyErrorView.setVisibility(View.VISIBLE);
-        emptyErrorView.setState(2);
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        emptyErrorView.setState(state);
     }
 
     @Override
